The heartbeat settings object gives no quick way to see which of its text settings were never supplied. When tracking is misconfigured, someone has to check each getter by hand to find the gaps, while some values quietly fall back to placeholders elsewhere. I want a single call that names every text setting that is missing or blank, so the gaps can be logged when heartbeat starts up.

Today the class holds ten string settings: tracking_server, channel, job_id, ovp, publisher, sdk, videoApp, videoPlatform, videoPlayerTech and videoNetwork. Each has a plain getter that returns the stored value, which is null if nothing set it. Nothing here summarises the state of the object. Missing values also disappear silently downstream. The heartbeat controller swaps a null videoPlayerTech, videoNetwork or videoApp for "unknown". The analytics JSON builder skips empty videoapp and videoplatform values. The player passes channel, tracking_server, job_id and the rest straight into its own config. A missing tracking server or job id therefore only shows up as tracking that never arrives, and nothing points to the cause.

I want a diagnostic method on the settings object that returns the names of the string settings that are null or blank, in the order they are declared. The caller can then log that list once. The names match the field names, so tracking_server and job_id keep their underscores and read the same as the accessors people already grep for. I treat whitespace-only values as unset as well as null ones. The JSON builder already drops empty values, so an empty string is no more useful than null. The booleans and videoType stay out of the list. false and 0 are also their default values, and the videoType getter's comment already says a set 0 and an unset 0 look the same. Reporting them would produce noise, not diagnosis. The method's comment says this so nobody expects those fields to appear.

The obvious alternative is a toString that prints every field. That would dump values, not the gaps. It could also spread configuration detail such as the tracking server into logs. Returning only the names keeps the output short and free of values. I also avoid a get- prefix for the new method. This is a bean read from configuration, and a get-style accessor could be picked up as an extra property by a serializer. A list- name keeps it out of that path. The check for blanks goes in a small private static helper so the ten checks stay one line each. The method needs java.util.List and java.util.ArrayList, which means new imports. The existing getters and setters stay exactly as they are, so every caller compiles and behaves as before.

For example, suppose only channel is "news" and publisher is "acme". Today each getter for the other eight string settings returns null, and nothing reports that. The new method returns tracking_server, job_id, ovp, sdk, videoApp, videoPlatform, videoPlayerTech and videoNetwork, in that order. If videoNetwork is then set to "  ", it stays in the list. If it is set to "tv1", it drops out.

A test should check three cases. A fresh instance reports all ten names in declaration order. A fully populated instance reports an empty list. A blank string counts the same as null. It should also check that changing videoType or the booleans never changes the result.

@@ -5,6 +5,9 @@
  * Unset strings read null, booleans false and the int 0.
  */
 package com.cylara.cpc.core.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeartbeatDefault {
 
@@ -165,4 +168,30 @@
     public void setVideoNetwork(String videoNetwork) {
         this.videoNetwork = videoNetwork;
     }
+
+    /**
+     * Lists the names of string settings that are null or blank, in declaration order, so heartbeat
+     * setup can log which values are missing. The booleans and videoType are left out because their
+     * unset values (false and 0) cannot be told apart from deliberate ones.
+     */
+    public List<String> listUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "tracking_server", tracking_server);
+        addIfUnset(unset, "channel", channel);
+        addIfUnset(unset, "job_id", job_id);
+        addIfUnset(unset, "ovp", ovp);
+        addIfUnset(unset, "publisher", publisher);
+        addIfUnset(unset, "sdk", sdk);
+        addIfUnset(unset, "videoApp", videoApp);
+        addIfUnset(unset, "videoPlatform", videoPlatform);
+        addIfUnset(unset, "videoPlayerTech", videoPlayerTech);
+        addIfUnset(unset, "videoNetwork", videoNetwork);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
 }
